The formula search compares typed text with each name and formula character by character. Typing "r2" therefore misses "πr²", and "S=" misses "S = πr²", although nobody has ² on an ordinary keyboard. Raised or lowered characters, typographic minus signs and fraction slashes, and spacing should not affect matching in either direction, so a typed "r²" also finds "r2". Rows must still display the formulas as written.

`show` keeps an item when `it.first` or `it.second` contains `query`, ignoring case. That is a comparison of characters, and formulas are full of characters that a phone keyboard does not offer directly. A superscript ² and the digit 2 are unrelated characters to `contains`, as are the minus sign U+2212 and the hyphen. Spaces around an equals sign matter too. The user then gets the empty view for a formula that is in the list, which looks as if the formula were missing.

The remedy is to bring both sides to the same plain form before comparing them. `Normalizer` with form NFKD already knows the compatibility characters: ², ₂ and full-width digits all become ordinary digits, and ½ becomes 1, a fraction slash and 2. A table of my own for superscripts and subscripts would be longer and would probably miss some. I choose NFKD over NFKC because NFKC composes characters: the query "e" is found in an "e" followed by a combining accent today, and composing the two would lose that match. NFKD leaves two gaps: ⁻ becomes U+2212 and not a hyphen, and the slash inside ½ is U+2044. I map those two explicitly and then drop whitespace.

Take the item with the name "Circle" and the formula "S = πr²". With the query "r2", both `contains` calls return false today, so the item disappears. With the new lines the formula is compared as "S=πr2", which contains "r2", so the item stays. The query "10-3" against "10⁻³" likewise goes from no match to a match, because the formula is compared as "10-3".

The plain text must serve for matching only. The adapter has to keep receiving the pairs from `all`, otherwise a row would display "πr2". So I keep a second list in the same order and select from `all` by index. It is built lazily for the same reason as `all`, which reads resources, and it spares converting every formula on each edit. The maths, physics and chemistry screens all extend this class, so they gain the wider matching without changes of their own.

The cost is that some searches return more: a typed "x²" also finds "x₂" and "x2", and a query can match across a space between two words. For a lookup list I accept that, since a few extra rows do less harm than a hidden formula. The empty query stays empty after conversion, so `show("")` still selects everything. The class comment has to mention the looser comparison. A test should pin down "r2" and "r²" against "πr²", "s=π" against "S = πr²", "10-3" against "10⁻³", a query that matches nothing, and that the selected pairs keep their original characters and order.

@@ -21,10 +21,12 @@
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
 import unnamed.click
+import java.text.Normalizer
 
 /**
  * A list of formulas ("name|formula" items of [formulas]), narrowed to those whose name or formula holds the text
- * typed in the search box. Extra "showBack" (default true).
+ * typed in the search box. Both sides are compared as plain text, so "r2" finds "r²". Extra "showBack" (default
+ * true).
  */
 abstract class FormulaQueryActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -67,10 +69,30 @@
         show("")
     }
 
+    /**
+     * The items of [all] in plain form, at the same indices. Used for matching only; the rows
+     * show the text of [all].
+     */
+    private val searchable by lazy { all.map { (name, formula) -> plain(name) to plain(formula) } }
+
+    /**
+     * Reduces text to what an ordinary keyboard types: "S = πr²" gives "S=πr2" and "10⁻³" gives
+     * "10-3". NFKD turns raised, lowered and full-width characters into ordinary ones, but leaves
+     * the minus sign (U+2212) and the fraction slash (U+2044), which are replaced here.
+     */
+    private fun plain(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace('\u2212', '-')
+        .replace('\u2044', '/')
+        .filterNot { it.isWhitespace() }
+
     private fun show(query: String) {
-        // Matching ignores case and checks both name and formula. The whole list is replaced and
-        // rebound, and the empty view shows only when nothing matches.
-        adapter.items = all.filter { it.first.contains(query, true) || it.second.contains(query, true) }
+        // Matching compares plain forms, ignores case and checks both name and formula. The whole
+        // list is replaced and rebound, and the empty view shows only when nothing matches.
+        val typed = plain(query)
+        adapter.items = all.filterIndexed { index, _ ->
+            val (name, formula) = searchable[index]
+            name.contains(typed, true) || formula.contains(typed, true)
+        }
         adapter.notifyDataSetChanged()
         findViewById<View>(R.id.formula_empty).visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
